While messages are being deleted from a channel, the list on screen only covers the history page in hand. Rows vanish when the next page arrives, and an empty last page leaves the list blank. A message that could not be deleted looks the same as one not yet reached or one deliberately passed over.

The list should keep a bounded record of the current run, newest page on top, and start fresh with each run. Deleted, skipped, failed and waiting messages should be distinguishable, with skipped and failed totals beside the found count whenever there are any.

The screen is the only account a user gets of a run that cannot be undone, and at present that account is thin. refreshMessageList builds its HTML from state.messages, and state is whatever history page came in last. Each new page therefore replaces the whole list, and nothing remembers what was on the page before it.

The worst case is the end of a run. If the last response carries no messages, the isNullOrEmpty check fails to find anything to draw, list stays an empty string, and the view goes blank. The refresh loop sleeps before it draws, so it draws once more after running is cleared, and that final draw is likely the one that wipes the list.

The second gap is in what a row can say. The only per-message result that reaches the renderer is isDeleted. A response without "ok":true leaves that flag alone, and so does an exception, which is logged and then forgotten. Messages that the filter passes over also keep it unset. All of these come out as plain black text, exactly like a message the loop has not reached yet.

The cause is the same in both cases: the delete loop knows the outcome of each message at the moment it handles it, but writes down only success, and writes it on an object that is dropped with its page. So what I want is a small record that belongs to the run, not to the page, with the outcome stored on it.

I give each message a RunEntry holding its text and an EntryOutcome, which begins as PENDING and becomes DELETED, SKIPPED or FAILED. When a page with messages arrives, the loop creates its rows at once, so messages still waiting show up in black just as they do today. The rows go in front of those already held, because the page being worked on is at the top of the list now and progress should not be pushed down under older rows.

I considered keeping the Conversation objects themselves and rendering several pages from them. That would retain entire responses for the sake of one line of text each, and the failed and skipped cases would still have nowhere to live, since the message only offers isDeleted. I also considered just holding on to the last non-empty page. That cures the blank ending but still loses every earlier page and still hides failures.

The record needs a limit, because a channel can have a very long history and the whole text is rebuilt every 500 ms. I keep the current page in full and at most 100 rows from before it. Limiting the total instead could cut into a large current page, which is shown whole today, so the cap applies only to the older rows. With a previous page of 60 rows and 80 older ones behind it, the next page keeps those 60 and the first 40 of the 80.

The two loops run on different threads, so I avoid a mutable list shared between them. runEntries is a read-only list that gets replaced as a whole, and the reference is volatile, so the renderer always walks one consistent list. The outcome inside a row is volatile too. A draw may miss a result that lands in the same instant, and the next draw, or the one after the run ends, picks it up.

In the loop I take state.messages into a local once and use it for the count, the rows and the iteration. Rows are found by index, so the rows and the messages must come from the same page even if state is replaced meanwhile, which could happen if a stopped run is still finishing when a new one begins. A null message has no row today and gets none now, so its slot in rows is null and marking it does nothing.

Marking has to be final. After a successful deletion the loop still logs an analytics event and updates the counter on the main dispatcher, and either could throw into the same catch that handles a failed call. If the catch simply wrote FAILED, a message that really was deleted would be reported as a failure. markEntry therefore only changes a row that is still PENDING. The same rule covers a message without a ts: it is marked as skipped, then the cursor assignment throws, and the later attempt to mark it failed has no effect.

Take a first run with one page of three messages: the first is deleted, the filter passes over the second, and the third gets a response containing "ok":false. Today the list shows one red row with the deleted prefix and two black rows that look identical, and the label reads "Message found:3". If an empty page follows, the list is then empty. With the new lines the first row is the same red as before, the second is grey and starts with "(skipped)", the third is orange and starts with "(failed)", and the label reads "Message found:3 skipped:1 failed:1". An empty page contributes no rows, so all three remain on screen when the run is over.

The other example is the plain one, where two messages arrive and both are deleted. The rows come out as the same two red lines and the label stays "Message found:2", because the extra totals appear only when they are above zero. The deleted total keeps its own label and its existing way of counting. The new totals are reset on start together with foundCount, since they describe the same run, and the rows are cleared there as well, so pressing start gives an empty list until the first page is in.

The words "skipped" and "failed" are written directly in the code, as "Message deleted:" and "Message found:" already are, while the deleted prefix still comes from the string resource. Moving all of these into resources would be sensible, but it reaches beyond this screen's logic. The state property and its isDeleted flags are still maintained as before, in case something else reads them. The comments that say the renderer draws the current page have to be corrected along with it.

A test should feed the loop a fake service with a page of mixed outcomes followed by an empty one, and check that the rows survive and carry the right outcomes. It should also check that an exception thrown after a successful deletion leaves the row as deleted, that a second start clears rows and totals, and that a page larger than 100 is still listed in full. A long run over several pages should pin down the order, with the newest page first, and the limit of 100 rows behind it.

@@ -2,8 +2,8 @@
  * Runs a start/stop loop that deletes messages from one channel and shows the progress. The
  * channel arrives through the fragment arguments. Starting launches two coroutines in
  * lifecycleScope: deleteMessages pages back through the channel history on the IO dispatcher and
- * deletes matching messages, while refreshMessageList re-renders the current page every 500 ms.
- * Both loops share running, state, foundCount and deletedCount. Unless promo mode is on, each
+ * deletes matching messages, while refreshMessageList re-renders the rows of the run every 500 ms.
+ * Both loops share running, runEntries and the counters. Unless promo mode is on, each
  * successful deletion uses one credit from the activity-scoped CounterViewModel, and the run stops
  * when no credit is left.
  */
@@ -72,10 +72,46 @@
     private var running = false
 
     /**
-     * Latest history page. deleteMessages replaces it and sets isDeleted on its messages, and
-     * refreshMessageList reads it to render.
+     * Latest history page. deleteMessages replaces it and sets isDeleted on its messages. The list
+     * on screen is rendered from runEntries instead.
      */
     var state: Conversation = Conversation()
+
+    /**
+     * What became of a message during the run, with the color its row is shown in. PENDING means
+     * that the loop has not settled the message yet.
+     */
+    private enum class EntryOutcome(val color: String) {
+        PENDING("#000000"),
+        DELETED("#e80f00"),
+        SKIPPED("#808080"),
+        FAILED("#d08000")
+    }
+
+    /**
+     * One row of the list. The delete loop sets the outcome while the main thread reads it.
+     */
+    private class RunEntry(val text: String) {
+        @Volatile
+        var outcome = EntryOutcome.PENDING
+    }
+
+    /**
+     * Number of rows from earlier pages that stay listed below the current page.
+     */
+    private val maxEarlierEntries = 100
+
+    /**
+     * Rows of the current run, newest page first. The list is never modified, only replaced, so
+     * the renderer can walk it while the delete loop goes on.
+     */
+    @Volatile
+    private var runEntries: List<RunEntry> = emptyList()
+
+    // Both are reset on every start, like foundCount.
+    private var skippedCount = 0
+    private var failedCount = 0
+
     private var channel:ChannelEntity? = null
 
     /**
@@ -138,7 +174,10 @@
             running = !running
             if (running) {
                 lifecycleScope.launch {
-                     foundCount = 0
+                    foundCount = 0
+                    skippedCount = 0
+                    failedCount = 0
+                    runEntries = emptyList()
                     deleteMessages()
                 }
                 lifecycleScope.launch {
@@ -189,9 +228,14 @@
                     val userId = channel?.team?.userId
 
                     // Counts every message on the page, including those the filter below skips.
-                    foundCount += state.messages!!.size
-
-                    for (message in state.messages!!) {
+                    val messages = state.messages!!
+                    foundCount += messages.size
+
+                    // One slot per message, in page order. A null message gets no row.
+                    val rows = messages.map { item -> item?.let { RunEntry("${it.text}") } }
+                    runEntries = rows.filterNotNull() + runEntries.take(maxEarlierEntries)
+
+                    for ((index, message) in messages.withIndex()) {
                         try {
                             if(!running){
                                 break
@@ -227,6 +271,9 @@
                                 if(deleteOk){
                                     message.isDeleted = true
                                     deletedCount++
+                                    markEntry(rows[index], EntryOutcome.DELETED)
+                                } else {
+                                    markEntry(rows[index], EntryOutcome.FAILED)
                                 }
                                 // This event is logged after every delete call, whether or not it
                                 // succeeded.
@@ -237,13 +284,17 @@
                                         mainViewModel.decrement()
                                     }
                                 }
+                            } else {
+                                markEntry(rows[index], EntryOutcome.SKIPPED)
                             }
                             // Skipped messages also move the cursor. A null message or ts throws
                             // here and is caught below, so the cursor stays put for that entry.
                             oldest = message!!.ts!!
                         }
                         catch (ex:Exception){
-                            // One failing message is logged, and the loop goes on to the next one.
+                            // One failing message is marked and logged, and the loop goes on to
+                            // the next one.
+                            markEntry(rows[index], EntryOutcome.FAILED)
                             Timber.e(ex)
                         }
                     }
@@ -262,8 +313,47 @@
     }
 
     /**
-     * Rebuilds the whole list as HTML from the current page. Deleted messages are shown red with a
-     * "deleted" prefix, the others black, one per line.
+     * Settles a row and counts it. A row that already has an outcome keeps it, so an exception
+     * after a successful deletion does not turn that row into a failure.
+     */
+    private fun markEntry(entry: RunEntry?, outcome: EntryOutcome) {
+        if (entry == null || entry.outcome != EntryOutcome.PENDING) return
+        entry.outcome = outcome
+        when (outcome) {
+            EntryOutcome.SKIPPED -> skippedCount++
+            EntryOutcome.FAILED -> failedCount++
+            else -> {}
+        }
+    }
+
+    /**
+     * Renders one row in the color of its outcome, with a prefix once it is settled.
+     */
+    private fun entryToHtml(entry: RunEntry): String {
+        // read once, the delete loop may change it meanwhile
+        val outcome = entry.outcome
+        val prefix = when (outcome) {
+            EntryOutcome.PENDING -> ""
+            EntryOutcome.DELETED -> "(${getString(R.string.deleted)}) "
+            EntryOutcome.SKIPPED -> "(skipped) "
+            EntryOutcome.FAILED -> "(failed) "
+        }
+        return "<font color=${outcome.color}>$prefix${entry.text}</font><br>"
+    }
+
+    /**
+     * The found count, followed by the skipped and failed totals when there are any.
+     */
+    private fun foundLabel(): String {
+        var label = "Message found:" + foundCount
+        if (skippedCount > 0) label += " skipped:" + skippedCount
+        if (failedCount > 0) label += " failed:" + failedCount
+        return label
+    }
+
+    /**
+     * Rebuilds the whole list as HTML from the rows of the run, one per line: the current page
+     * first, then the rows kept from earlier pages.
      */
     suspend fun refreshMessageList() = withContext(Dispatchers.Default){
         try {
@@ -271,17 +361,7 @@
                 // Sleeping first renders once more after the run ends, with its final counts.
                 Thread.sleep(500)
                 CoroutineHelper.launchOnMain {
-                    var list = ""
-                    if (!state.messages.isNullOrEmpty()) {
-                        for (message in state.messages!!) {
-                            if (message == null) continue
-                            if (message.isDeleted) {
-                                list += "<font color=#e80f00>(${getString(R.string.deleted)}) ${message.text}</font><br>"
-                            } else {
-                                list += "<font color=#000000>${message.text}</font><br>"
-                            }
-                        }
-                    }
+                    val list = runEntries.joinToString("") { entryToHtml(it) }
 
                     // On API 24 and above, fromHtml needs an explicit mode flag; older versions
                     // use the deprecated one-argument form.
@@ -299,7 +379,7 @@
                     requireView().findViewById<TextView>(R.id.nbrMessageDelete).text =
                         "Message deleted:" + deletedCount
                     requireView().findViewById<TextView>(R.id.nbrMessageFound).text =
-                        "Message found:" + foundCount
+                        foundLabel()
                 }
             }
         }
